When an amount string cannot be parsed, the log shows only the exception, not the rejected text or the default used in its place. When a rounding strategy is unknown, the exception says just "Num Format Exception". Both messages should carry the values needed to find the bad amount or setting. Fallback results, the exception type and when it is thrown must stay the same.

Two failure paths here report almost nothing. In stringToBigDecimal, a NumberFormatException is caught, e.toString() goes to L.e, and defaultValue is returned. The BigDecimal constructor does not promise a message that quotes its input, and on some runtimes the exception has no message at all. The log then says that some amount was bad, but not which one. In the rescaling code, a strategy other than STRATEGY_ROUNDING, STRATEGY_UP or STRATEGY_DOWN throws an IllegalArgumentException with the text "Num Format Exception". That text points at number parsing, although the real fault is the strategy.

The swallowed parse error matters because callers pass BigDecimal.ZERO or BigDecimal.ONE as the default, so a broken amount turns into a believable number on screen. The log line is the only trace, so it should hold the rejected text and the default that replaced it. The strategy error matters because PrecisionAndStrategy is also built from bare numbers, as in new PrecisionAndStrategy(1, 13), where the two arguments are easily swapped. Reporting both the strategy and the type makes that mistake readable.

I considered rethrowing the parse error or rejecting an unknown strategy earlier. Either would change what callers get today: screens that now show a default would fail, and a bad strategy that never reaches this branch would start to throw. So I keep the control flow and improve only the texts. I put the input in quotes and add its length, so that stray blanks and invisible characters can be noticed. Since the input can be any string, I cut the logged text after 64 characters. I print BigDecimal values with their normal toString rather than toPlainString, because a value with an extreme exponent would otherwise expand into a huge message.

Take "12,5" with a default of 0. Today the method returns 0 and logs the NumberFormatException, with whatever message the runtime supplies. Afterwards it still returns 0, but the log reads: stringToBigDecimal: cannot parse "12,5" (length 4), using default 0, followed by the same exception text. Now take 1.235 with type 13 and strategy 7, assuming that 7 is none of the three constants and needScale is 2. Today the message is "Num Format Exception". Afterwards it starts with "Unknown strategy 7 with precision type 13: cannot set 1.235 to scale 2" and ends with the three accepted strategies and their values.

A test should pin down that an unparsable string still returns exactly the given default, and that an unknown strategy still gives an IllegalArgumentException whose message contains the strategy, the type and the value. An input of more than 64 characters should also still fall back to the default. The new texts put amounts into the log and the exception message, which seems acceptable for finding a bad field. It still has to be checked that nothing compares against the old "Num Format Exception" text, though that is probably not the case.

@@ -68,8 +68,13 @@
             // parse.
             return BigDecimal(value)
         } catch (e: NumberFormatException) {
-            // Parse errors are logged and swallowed, so callers never see the exception.
-            L.e(e.toString())
+            // Parse errors are logged and swallowed, so callers never see the exception. The log
+            // line carries the rejected text, because the exception may have no message of its own.
+            // Quotes and length make stray blanks noticeable, and a long text is cut so that one
+            // bad field cannot flood the log.
+            val shownValue = if (value.length > 64) value.take(64) + "..." else value
+            L.e("stringToBigDecimal: cannot parse \"$shownValue\" (length ${value.length}), " +
+                    "using default $defaultValue: $e")
             return defaultValue
         }
     }
@@ -119,7 +124,18 @@
                     PrecisionAndStrategy.STRATEGY_UP -> curBigDecimal = value.setScale(needScale, RoundingMode.UP)
                 //向下取整
                     PrecisionAndStrategy.STRATEGY_DOWN -> curBigDecimal = value.setScale(needScale, RoundingMode.DOWN)
-                    else -> throw IllegalArgumentException("Num Format Exception")
+                    else -> {
+                        // Strategy and type are both plain numbers, so a swapped pair is easy to
+                        // build. The message gives both, together with the value, the target scale
+                        // and the accepted strategies.
+                        val knownStrategies = listOf(
+                                "STRATEGY_ROUNDING=${PrecisionAndStrategy.STRATEGY_ROUNDING}",
+                                "STRATEGY_UP=${PrecisionAndStrategy.STRATEGY_UP}",
+                                "STRATEGY_DOWN=${PrecisionAndStrategy.STRATEGY_DOWN}")
+                        throw IllegalArgumentException("Unknown strategy $roundingMode with precision type " +
+                                "${precisionAndStrategy.type}: cannot set $value to scale $needScale, " +
+                                "expected one of ${knownStrategies.joinToString()}")
+                    }
                 }
             } else {
                 curBigDecimal = value
